The merged delivery screen says nothing when it has no orders to show. While the request is running, after it fails, when the response carries no data and when the order list is empty, the user sees the same blank area under the header. The only way to try again is to leave the screen and come back.

Show a short Chinese message in the list area for each situation: loading, failed to load, and no orders in this delivery. After a failed load, tapping the message should request the orders again. A delivery that has orders must look and behave as it does now.

The screen has one request and one success path. initData wires the copy button and then calls service.getOrderListByDeliveryMergeId with an anonymous NetworkCallback that overrides only onResponse. Inside it, response.body()?.apply and data?.apply skip everything when either value is null, and the size > 0 check skips everything when the list is empty. The existing comments say so themselves: a null data leaves the screen as it was, and an empty list sets no adapter.

The result is that four different situations look identical. A request still in flight, a request that failed, a response without data and a delivery that really has no orders all leave the recycler view without an adapter, so it draws nothing. NetworkCallback probably reports some failures in its own way, which still has to be checked, but whatever it does leaves nothing in the list area and offers no way to repeat the request.

I want the list area itself to carry the message, because that is where the user looks for the rows. The header with the carrier name and the tracking number is filled from the route extras and is useful even when the orders are missing. I therefore do not want a dialog over the screen, and I do not want to close the activity on failure.

The layout is inflated through a view binding, and I do not want to depend on a new view id in it. The recycler view is already there and already has a vertical LinearLayoutManager, so a small second adapter with exactly one text row fits without touching any resource. DeliveryStateAdapter does that: it builds a TextView in code, centres the text, adds vertical padding scaled by the display density, and sets the text when the row is bound.

The alternative that the code suggests is the empty view support of BaseQuickAdapter. I decide against it for two reasons. ModouDeliveryAdapter is typed to ViewBindingCellViewHolder, which wraps a cell binding, and an empty view would need a holder around a plain view instead. It would also mean creating the order adapter before there are orders and refilling it later, which changes the success path. With a separate adapter, the existing code that shows the orders replaces the message simply by installing its own adapter, and none of it has to move.

Retry needs the request to be callable more than once, so it has to leave initData. I put it into loadDeliveryOrders, which first shows the loading message and then enqueues the call. initData calls it once at the end, after the layout manager and the copy button are set up, so the first request goes out at the same point as today and with the same deliveryMergeId. The order matters inside the function too: the loading message has to be set before enqueue, so that a callback that arrives very quickly cannot be overwritten by it.

The outcomes then split as follows. If response.body()?.data is null, whether because the body is absent or because it carries no data, there is no list to judge, so I treat the load as failed and offer the retry. If the list exists but is empty, the server has answered the question, so the user reads that this delivery has no orders, and a tap does nothing. If size is greater than 0, the present branch runs unchanged.

A request that never gets a response goes through onFailure, which this callback does not override today. I override it, call super.onFailure first so that whatever NetworkCallback does there still happens, and then show the same failure message. That mirrors the existing onResponse override, which also calls super first. Both failure routes go through showLoadFailed, so the text and the retry action are defined in one place.

Take a response whose body has an empty list as data. Under the present lines, data?.apply runs, size > 0 is false for size 0, and the block ends, so the list area stays blank. Under the new lines, the null check does not fire because data is an empty list and not null, size > 0 is again false, and the else branch shows 该物流下暂无订单. The total label keeps its layout text in both cases, because there is no first order to take a number from.

Now take a response whose body is null, as Retrofit gives for an HTTP error status. Today response.body()?.apply does nothing and the screen stays blank. With the change, response.body()?.data evaluates to null, so the list area shows 加载失败，点击重试. A tap calls loadDeliveryOrders again, which puts 正在加载订单 in its place while the second call runs. If that call returns two orders, the size > 0 branch shows them exactly as it would have on the first attempt.

Repeated taps need some thought, because a retry that can be fired several times could let an older response overwrite a newer one. The loading message has no click action, and the failure message is replaced by it as soon as the retry starts. Once loadDeliveryOrders has run, there is nothing tappable left until a result arrives, so I do not need a flag or a cancelled call to keep the requests apart.

Swapping adapters on one recycler view raises the question of recycled rows, because both adapters may use the same view type number. Assigning a new adapter through the adapter property makes RecyclerView drop the old holders and clear a pool that no other recycler view shares, so a message row cannot come back as an order row. For the same reason, a tap action bound to the failure message cannot leak into the later loading message, and each DeliveryStateAdapter only attaches a listener when it was given an action.

There is one visible consequence beyond the messages: the recycler view now has an adapter from the moment the request starts, with an item count of 1 while a message is shown. Nothing outside this activity should depend on the adapter being null. The route extras and the annotated fields are untouched, so the injector and a test that opens the activity by its type keep working. The file comment should mention the message row, and the two comments that describe doing nothing have to go or be reworded.

Tests should pin down each outcome separately. An empty list gives one row with the no-orders text, and clicking it sends no request. A null data, a null body and a call to onFailure each give the failure text, and one click sends exactly one further request with the same deliveryMergeId. Before any result arrives, the loading text is shown. A failure followed by a non-empty list should end with the order rows and the total from the first order, which proves that the message does not linger.

@@ -4,7 +4,9 @@
  * this activity copies those extras into the three annotated fields. initData then fills the
  * header, wires the copy button and starts the request. A non-empty result fills the total label
  * from its first order and hands the list to ModouDeliveryAdapter. Tapping a row opens the
- * customer or employee order detail screen, chosen by magicType.
+ * customer or employee order detail screen, chosen by magicType. Whenever there are no orders to
+ * show, DeliveryStateAdapter puts one line of text in the list area instead: loading, failed or
+ * empty. Tapping the failed line repeats the request.
  */
 package com.callevan.magicstature.activity.message
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,15 +88,29 @@
             ToastUtils.show("复制成功")
         }
 
-        // A null data leaves the screen as it was.
+        loadDeliveryOrders()
+    }
+
+    /**
+     * Requests the orders of this delivery and shows the outcome in the list area. Called once by
+     * initData and again by each tap on the failure message.
+     */
+    private fun loadDeliveryOrders() {
+        // Set before enqueue, so that it never covers a result. It has no click action, so no
+        // second request can start while this one is running.
+        showDeliveryState("正在加载订单")
         service.getOrderListByDeliveryMergeId(deliveryMergeId).enqueue(object :
             NetworkCallback<MSModel<List<DeliveryDetailModel>>>() {
             override fun onResponse(call: Call<MSModel<List<DeliveryDetailModel>>>, response: Response<MSModel<List<DeliveryDetailModel>>>) {
                 super.onResponse(call, response)
+                // A missing body or missing data counts as a failed load, not as an empty delivery.
+                if (response.body()?.data == null) {
+                    showLoadFailed()
+                }
                 response.body()?.apply {
                     data?.apply {
-                        // An empty list also changes nothing: no adapter is set and the total
-                        // label keeps its layout text.
+                        // An empty list only shows a message; the total label keeps its layout
+                        // text.
                         if (size > 0) {
                             // The total comes from the first element's orderNum alone; nothing is
                             // summed across the list.
@@ -123,11 +142,35 @@
                                     }
                                 }
                             }
+                        } else {
+                            showDeliveryState("该物流下暂无订单")
                         }
                     }
                 }
             }
+
+            override fun onFailure(call: Call<MSModel<List<DeliveryDetailModel>>>, t: Throwable) {
+                super.onFailure(call, t)
+                showLoadFailed()
+            }
         })
+    }
+
+    /**
+     * Shows the failure message, which repeats the request when tapped.
+     */
+    private fun showLoadFailed() {
+        showDeliveryState("加载失败，点击重试") {
+            loadDeliveryOrders()
+        }
+    }
+
+    /**
+     * Replaces whatever the list area shows with one line of text. Without onClick the line does
+     * not react to taps.
+     */
+    private fun showDeliveryState(text: String, onClick: (() -> Unit)? = null) {
+        vb.deliveryRecycleview.adapter = DeliveryStateAdapter(text, onClick)
     }
 
     /**
@@ -169,4 +212,40 @@
         }
     }
 
+    /**
+     * A single row of centred text that stands in for the order rows. The view is built in code,
+     * so it needs no layout file.
+     */
+    class DeliveryStateAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 48dp above and below the text.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(0, padding, 0, padding)
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.parseColor("#999999"))
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val label = holder.itemView as TextView
+            label.text = text
+            onClick?.let { action ->
+                label.setOnClickListener { action() }
+            }
+        }
+    }
+
 }
